The photo viewer test can pass on a viewer that is broken in ways it claims to cover. After opening and after paging forward it looks at only two of the three dots, so a stray selected dot goes unnoticed. It never pages backward. It also never establishes that the viewer is still open before the photo is tapped, so a viewer that closes by itself would look as if it closed on the tap. Make the test fail in each of these cases, keep everything it checks today, and have dot failures say which dots are selected.

The weakness sits in what the test asks of the dots. `dotSelected` answers for one page at a time, and the test calls it twice per step: dots 1 and 0 after opening, dots 2 and 1 after moving to the last page. The indicator is asserted to have three children, so one dot goes unread each time: dot 2 on opening, dot 0 after the move. An indicator is only useful if exactly one dot is lit, and that is the property the current checks stop short of.

Take a viewer that opens with dots 1 and 2 both selected. Under the present lines `dotSelected(activity, 1)` is true and `dotSelected(activity, 0)` is false, so both assertions hold. Collecting every selected position gives the list 1, 2, which does not equal the expected list holding only 1, and the test fails at that point. In the same way, if dot 0 becomes selected during the move to page 2, the present checks see dot 2 on and dot 1 off and are satisfied, while the collected positions are 0 and 2 against an expected 2.

I could simply add a second `assertFalse` to each step. That closes the immediate hole, but each step then has to spell out the complement of its page by hand, which is exactly how a dot got left out here. It also fails with a bare assertion error that does not tell which state the indicator is in. Comparing lists of positions covers all dots in one statement, and the failure message prints both lists. An empty list is covered too: if no dot is selected, the comparison still fails, as the present `assertTrue` does.

The loop runs over `indicator.getChildCount()` instead of a fixed three. The separate assertion that the indicator has three children stays where it is, ahead of the first use, so a missing dot is still reported as a wrong count and cannot quietly shorten the loop. I pair the dot comparison with the pager's current item in one helper, `assertOnPage`. On opening that keeps the existing check that the pager is on page 1, and after each move it adds a check that the pager really arrives, so a dot mismatch cannot be confused with a page that never changed.

The second gap is direction. The only move today is from 1 to 2, so code that only works when the page number grows, for instance by clearing the dot just before the new one, passes. With such code, going from 2 back to 1 clears dot 0, lights dot 1 and leaves dot 2 lit, giving 1 and 2 where only 1 is expected. Stepping back to the middle page catches that. I then step forward again, because the tap is made on the photo of page 2 and that page has to be the shown one when it happens. I step back by a single page, since that is enough to expose the fault and keeps the last page next to the current one.

The third gap concerns closing. The header says the test taps the shown photo and expects the viewer to finish, but nothing before the tap says that the viewer is still open. A finished activity stays finished, so a viewer that calls `finish` while paging, or from a delayed task of its own, would satisfy a check made only at the end. The tap would get credit for something it did not do.

A plain `assertFalse(activity.isFinishing())` before the tap catches the paging case but not the delayed one, because a task due a little later would run during the 500 ms idle that follows the tap. So I let the main looper run for the same 500 ms first and check that the viewer is open after it. A viewer that closes 300 ms after its last page change is then caught before any touch is sent. One that closes much later is still beyond this check, but it would not disturb the tap's own window either unless its delay ends within it.

Where that wait goes matters. It has to come before `setImageResource`, since that call stands in for the arrived picture and a load finishing during the wait could probably replace it. It also comes before `t` is read from `SystemClock.uptimeMillis()`, so the touch times start from the clock as it stands after the wait and the tap itself keeps its present shape.

No check is lost: every condition the old pairs of assertions tested follows from the list comparison. The opening comment mentions only dot 0 as unselected and the header speaks only of paging forward, so both need to state the stricter expectations. I expect a correct viewer to pass unchanged, though that still has to be confirmed by running the test against it.

@@ -2,8 +2,9 @@
  * Drives the photo viewer under Robolectric, checking its pages, its dot indicator and how it
  * closes. A plain host activity launches the viewer through its static starter with three paths
  * and start index 1. The captured intent then builds the viewer, and the window is laid out before
- * each group of checks. The test pages forward, checks that the selected dot follows, then taps
- * the shown photo and expects the viewer to finish.
+ * each group of checks. The test pages forward, back and forward again, checks each time that the
+ * dot of the shown page is the only selected one, then taps the shown photo and expects the viewer
+ * to finish on that tap and not before it.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean dotSelected(PhotosViewerActivity activity, int page) {
-        return activity.indicator.getChildAt(page).isSelected();
+    /**
+     * Collects the positions of all selected dots, so that a stray one shows up next to the
+     * expected one instead of going unread.
+     */
+    private static List<Integer> selectedDots(PhotosViewerActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.indicator.getChildCount(); i++) {
+            if (activity.indicator.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that the pager is on the given page and that only the dot of that page is selected. */
+    private static void assertOnPage(PhotosViewerActivity activity, int page) {
+        assertEquals(page, activity.mViewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(page), selectedDots(activity));
     }
 
     @Test
     public void photoViewerPagesWithItsDotsAndClosesOnATap() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the second of three paths, so the pager must open on the middle page with dot
-        // 1 selected and dot 0 not.
+        // 1 selected and the dots on either side of it not.
         PhotosViewerActivity.startPhotosAndVideoLook(context, Arrays.asList("/a.png", "/b.png", "/c.png"), 1);
         Intent intent = Shadows.shadowOf(context).getNextStartedActivity();
         PhotosViewerActivity activity = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup().get();
@@ -61,19 +81,30 @@
 
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
         assertEquals(3, activity.indicator.getChildCount());
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        assertTrue(dotSelected(activity, 1));
-        assertFalse(dotSelected(activity, 0));
+        assertOnPage(activity, 1);
 
         // Moving to the last page must move the selection from dot 1 to dot 2; the relayout runs
         // the page-change work before the dots are read.
         activity.mViewPager.setCurrentItem(2);
         layout(activity.getWindow().getDecorView());
-        assertTrue(dotSelected(activity, 2));
-        assertFalse(dotSelected(activity, 1));
+        assertOnPage(activity, 2);
+
+        // Paging backward must clear the dot of the later page just the same.
+        activity.mViewPager.setCurrentItem(1);
+        layout(activity.getWindow().getDecorView());
+        assertOnPage(activity, 1);
+
+        // The last page is shown again for the tap below.
+        activity.mViewPager.setCurrentItem(2);
+        layout(activity.getWindow().getDecorView());
+        assertOnPage(activity, 2);
 
         // A single tap on the photo closes the viewer.
         ImageView photo = activity.mFragmentList.get(2).getView().findViewById(R.id.image);
+        // Left alone for as long as the tap gets below, the viewer must stay open; otherwise its
+        // finishing would say nothing about the tap.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
         photo.setImageResource(R.mipmap.logo); // as if the picture had arrived
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make one short tap; the 500 ms idle lets tap
